When the help topics fail to load, the help screen is a dead end. A failed request only hides the spinner and leaves the list empty. A response with any status other than 1 is ignored in the same silent way, even though the method handling it is named as if it shows an alert. The user cannot try again except by leaving the screen and coming back. Offer a retry whenever the topics cannot be loaded. Make the screen's refresh hook reload the list instead of doing nothing. A reload must not start overlapping requests or leave stale selection state behind.

Today the screen makes one request for the FAQ list, in onCreate, through callgetFaqAsynkTask. That method shows the progress bar and hands a Retrofit callback to getFAQ. In success it hides the bar and passes the response to cheHelpStatusAndShowAlert. In failure it only hides the bar, and the comment there says so outright: the list keeps the adapter it already had, which on the first load is none. So on a bad network the user sees the spinner vanish and then an empty list, with nothing to tap but contact us, about us and back.

The success path has the same gap. The switch in cheHelpStatusAndShowAlert has a single case for status 1 that sets a NewHelpListAdapter, and its comment says any other status leaves the list as it was. A response that arrives cleanly with status 0 therefore looks exactly like a network failure on screen: an empty list and no message. The method name promises an alert, but nothing in the code shows one.

There is also a refresh hook that does nothing. The class declares SwipeRefreshLayout.OnRefreshListener, and onRefresh has an empty body. Whatever drives that listener now or later, a refresh on this screen does not reload anything.

What I want is a single reload path that three places share: the retry in a failure alert, that alert for an unexpected status, and onRefresh. The obvious entry point is callgetFaqAsynkTask itself. It already owns the progress bar and both callbacks, so reusing it keeps the spinner behaviour identical for the first load and every reload. Writing a second request method for retries would duplicate the callback code and invite drift between the two.

Reusing it means it can be entered while a request is still running. A user could tap Retry and then trigger a refresh before the response comes back. Two requests would each set an adapter and each hide the spinner, and the first to return would hide it while the second is still pending. I will guard the method with a boolean field, isFaqLoading. It is set right before the progress bar is shown and cleared at the top of both success and failure, and a call that finds it set returns at once. Clearing it before the work in each callback matters. The failure callback will open an alert whose Retry calls back into the same method, so the flag must already be false when that alert becomes tappable. Because Retrofit 1 delivers callbacks on the main thread on Android, as the existing comment notes, a plain field is enough and no synchronisation is needed.

The alert itself goes in a new private method, showFaqLoadFailedAlert. The failure callback calls it, and so does a new default case in the status switch. I will use android.app.AlertDialog with a DialogInterface listener for the buttons. That is the platform's standard dialog, and it fits an activity that already extends android.app.Activity and uses android.app.Dialog. The custom Dialog pattern in showContactUsDialog needs a layout with its own row ids, and I have no layout for this message. A built alert with a message, a Retry button and a Cancel button covers it with no new resources. The texts are hard-coded, which matches how this file already writes its analytics labels and email subjects inline.

Two edge cases shape that method. First, the response may come back after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity's window risks a bad-token crash, so the method returns early when isFinishing() is true. Second, I keep the built alert in a field, faqErrorDialog, and do not build another while one is still showing. With the loading guard in place, only one failure should be pending at a time. Still, a failure followed by a status-0 success on a later refresh should never stack two identical alerts, and the check costs almost nothing.

Retry dismisses the alert and calls callgetFaqAsynkTask, so the spinner comes back and the whole cycle repeats. Cancel only dismisses it, which leaves the screen as it is today after a failure: the list unchanged, and contact us, about us and back still usable. I am deliberately not adding an analytics event for the alert. The task is about recovering the list, and every existing event name stays as it is.

Reloading exposes a problem with selectePosition. The field records the last tapped group, and both listeners collapse that stored group before toggling the new one whenever the two differ and the stored value is not -1. Setting a new adapter resets the list so that every group is collapsed. Without a reset, the stored index survives into the new data. Suppose the user opened group 5, then a refresh brings back a list with three groups. The next tap on group 1 would call collapseGroupWithAnimation(5) against a list that has no group 5, which is at best pointless and probably unsafe. So the status-1 case sets selectePosition back to -1 right before it sets the adapter, the same state the field has on a fresh screen. childClicked, which the adapter calls with a position, reads the same field, so that path benefits from the reset too and keeps its signature untouched.

Walking two inputs through. On the first load with no network, the present code shows the spinner, then failure hides it, and the screen ends with an empty list and no prompt. With the new lines, failure clears isFaqLoading, hides the spinner and opens the alert. Tapping Retry hides the alert, shows the spinner again and issues a fresh getFAQ. If that second call succeeds with status 1, the list fills and selectePosition is -1. In the second case a response arrives with status 0. Today the switch matches no case, nothing happens, and the list stays empty. With the new lines the default case opens the same alert, so the two failures look the same to the user.

onRefresh now simply calls callgetFaqAsynkTask. Because of the guard, a refresh that arrives while a request is running is dropped rather than queued. That is acceptable: the running request will update the list anyway.

Several comments need correcting. The failure callback's comment claimed only the progress bar changes, and the switch comment said other statuses leave everything alone. Both become false, so I will rewrite them to describe the retry. The comment above the VISIBLE call says every path of the request hides the bar again. That stays true, because the early return for a running request never shows the bar in the first place. The two new imports, AlertDialog and DialogInterface, go with the other android.app and android.content imports in alphabetical order.

Nothing a caller relies on changes. childClicked keeps its name and behaviour for the adapter, the activity is still started with a plain Intent from the settings screen, and onRefresh keeps its public signature. The contact-us dialog and the email intents are untouched.

A test should pin down several things. A failure callback leads to one alert, and its Retry issues exactly one new request. A status other than 1 produces the same alert. A second call to callgetFaqAsynkTask while one is in flight makes no second request. After a successful reload, tapping a group does not attempt to collapse the group index stored before the reload. A failure that arrives after finish() shows no alert.

@@ -11,8 +11,10 @@
 package com.melvafen.pack5.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,16 @@
 	 * clicked.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while a FAQ request is in flight, so a retry or refresh that arrives before the
+	 * current request answers does not start a second one.
+	 */
+	private boolean isFaqLoading;
+	/**
+	 * Alert offered when the FAQ list could not be loaded. Kept so a second failure does not
+	 * stack another alert on top of one that is still showing.
+	 */
+	private AlertDialog faqErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
 	private void callgetFaqAsynkTask() {
 		// Every path of the request hides it again, because both the success and the failure
 		// callbacks set it back to GONE.
+		// A request is already running: its callbacks will update the list and the progress bar.
+		if (isFaqLoading) {
+			return;
+		}
+		isFaqLoading = true;
 		progressBarActivityIndicater.setVisibility(View.VISIBLE);
 		WebserviceBuilder.FAQInterface faqInterface = ServiceClient
 				.getInstance().getClient(this,
@@ -91,15 +108,18 @@
 
 			@Override
 			public void success(FAQResponce faqResponce, Response response) {
+				isFaqLoading = false;
 				progressBarActivityIndicater.setVisibility(View.GONE);
 				cheHelpStatusAndShowAlert(faqResponce);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure only the progress bar changes, and the list keeps the adapter it
-				// already had, which is none on the first load.
+				// The list keeps the adapter it already had, which is none on the first load, and
+				// the user is offered a retry instead of being left with an empty screen.
+				isFaqLoading = false;
 				progressBarActivityIndicater.setVisibility(View.GONE);
+				showFaqLoadFailedAlert();
 			}
 		});
 	}
@@ -111,11 +131,18 @@
 	 *              perform operation
 	 */
 	protected void cheHelpStatusAndShowAlert(FAQResponce faqResponce) {
-		// Only status 1 is handled. Any other status value leaves the list as it was.
+		// Status 1 fills the list. Any other status value leaves the list as it was and offers
+		// a retry, the same as a failed request.
 		switch (faqResponce.Status.status) {
 		case 1:
+			// A fresh adapter starts with every group collapsed, so the last tapped group no
+			// longer refers to an open row and must not be collapsed on the next tap.
+			selectePosition = -1;
 			lisstHelp.setAdapter(new NewHelpListAdapter(this,
 					faqResponce.FaqList));
+			break;
+		default:
+			showFaqLoadFailedAlert();
 			break;
 		}
 	}
@@ -379,8 +406,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * @Description shows an alert telling the user the FAQ list could not be
+	 *              loaded, with a retry that calls the web service again
+	 */
+	private void showFaqLoadFailedAlert() {
+		// The request may answer after the user has left the screen; an alert cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (faqErrorDialog != null && faqErrorDialog.isShowing()) {
+			return;
+		}
+
+		faqErrorDialog = new AlertDialog.Builder(Screen3HelpActivity.this)
+				.setTitle("Help")
+				.setMessage(
+						"We could not load the help topics. Please check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface alert, int which) {
+								alert.dismiss();
+								callgetFaqAsynkTask();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface alert, int which) {
+								alert.dismiss();
+							}
+						}).create();
+		faqErrorDialog.show();
+	}
+
+	/**
+	 * Reloads the FAQ list. A call that arrives while a request is still running is ignored.
+	 */
 	@Override
 	public void onRefresh() {
+		callgetFaqAsynkTask();
 	}
 
 }
